A field holding a codice fiscale always accepts a partita IVA as well, and the reverse. A form that wants only one of the two cannot say so, so a correct code of the wrong kind is stored without complaint and is caught later, if at all.

Let whoever creates the field choose: both kinds, only the codice fiscale, or only the partita IVA. A restricted field should refuse the other kind while typing, when checking a code and when a value is set, with the existing error code and a message naming the expected kind. Existing fields must behave as they do today.

CodFiscModel serves two kinds of code with one field: a codice fiscale of 16 characters and a partita IVA of 11 digits. The check in codiceValido branches only on the length of the value, so whichever of the two arrives is tested by its own rule. Nothing in the object records which kind the form is actually asking for.

The constructors confirm this. Both pass the same LENGTH to the superclass and neither takes anything about the kind of code. A form that needs a natural person's code therefore gets a field that is equally happy with a partita IVA. I know that one of the program's control classes tests isCodFisc() or an empty value after the fact, which suggests the need is real and is currently met outside the field.

A concrete case is 12345678903, whose last digit is the right control digit for the ten before it. Under the present lines setValue trims it, hands it to super.setValue and then asks codiceValido, which sees 11 characters and applies the partita IVA rule. No exception follows. If the form wanted a codice fiscale, the value is simply wrong and nobody says so.

I want the choice to be a property of the field, decided when it is created. A nested enum TipoCodice with ENTRAMBI, SOLO_CODICE_FISCALE and SOLO_PARTITA_IVA says it more clearly than two booleans, which would allow the meaningless combination where neither kind is accepted. The field that holds it is final, so I never have to decide what happens to a value already present when the restriction changes, as I would with a setter.

The two existing constructors delegate to a new one with ENTRAMBI, and that one makes the same super call they make today. Their signatures stay, so subclasses and anonymous subclasses that use them keep compiling and get an unrestricted field. The new constructor leaves out obbligatorio, lunghezzaMax and nuovo: the comments already describe the last two as unused, and the first as a matter for the controls of the quadro.

One construction detail deserves care. If the superclass constructor happens to call an overridden method, tipoCodice is still null at that moment. I have not established whether it does, so I compare with == and let anything that is not one of the two restrictions mean no restriction. A switch on the enum would throw in that situation, which is why I avoid it.

For the check itself I separate the question of kind from the question of correctness. codiceAmmesso looks only at the length: a field for the codice fiscale refuses 11 characters, a field for the partita IVA refuses 16. Every other length counts as admitted there, because a code of 9 characters is not of the wrong kind, it is just malformed, and codiceValido already deals with it. codiceValido asks codiceAmmesso first and answers false for the excluded kind; with ENTRAMBI it falls through to the same tests as before.

An alternative would be to recognise the kind by the first character, as isCodFisc probably does for the value in the field. I prefer the length here because codiceValido already chooses its rule that way, and two different criteria inside one check could disagree on a malformed code.

Setting a value needs its own message. If I relied on codiceValido alone, the user would read that the code is not valid, which is misleading for a partita IVA whose control digit is right. So setValue tests the kind before validity and says that the field must hold a codice fiscale, not a partita IVA, or the opposite. The error code remains CODICE_ERRORE_CODICE_FISCALE_ERRATO, since anything that reacts to it should treat both refusals alike and a new number would have to be introduced elsewhere. With SOLO_CODICE_FISCALE, 12345678903 now ends in that exception; with ENTRAMBI it passes as before.

Typing is the other half. insertString currently accepts any letters and digits up to the field length. Take a field meant for a partita IVA that already contains 1234567890: typing A gives 1234567890A today, since eleven characters are within the limit and a letter is allowed. With SOLO_PARTITA_IVA the letter is dropped, because inserimentoAmmesso wants digits only and at most 11 in total. A twelfth digit is dropped too. The existing tests on length and on letters and digits stay in front of it.

For SOLO_CODICE_FISCALE the useful rule while typing is that the text starts with a letter. A digit at offset 0 is refused, so a pasted partita IVA does not enter at all, while digits further on are fine because a codice fiscale contains them. An empty string always passes this rule, so the handling of an empty insertion is not disturbed. Someone can still delete the leading letters and leave a digit in front; the filter is a help during input, and codiceValido remains the real check.

The tempting shortcut is to pass 11 as the field length for a partita IVA, which would give the typing limit for free. I reject it because getFormattedValue pads with spaces up to that same length, and the padded text probably ends up in a fixed-width record. A shorter field would shift whatever follows it. I keep the length at 16 for every kind, put the 11-digit limit in the input rule, and add a comment on getFormattedValue so the reason is not lost.

There is one consequence to accept. setValue calls super.setValue before checking, and that call probably goes through insertString, so a refused code of the wrong kind may not stay in the field the way a code with a bad control digit presumably does. The caller gets the exception in either case. I leave the order as it is, because checking first would change what unrestricted fields hold after a failure.

Tests should pin down the three settings separately. With either old constructor, 12345678903 must still be accepted. With SOLO_CODICE_FISCALE, the same value must make codiceValido false and setValue throw with the existing error code, and a digit typed at the start must leave the field empty. With SOLO_PARTITA_IVA, a 16-character code such as AAABBB80A01A000X must be refused for its kind whatever its control character, a letter must not enter, and an accepted partita IVA must still format to 16 characters with five trailing spaces.

@@ -12,6 +12,8 @@
 /**
  * Documento che contiene un codice fiscale (16 caratteri) oppure una partita IVA (11 cifre).
  * Il codice e' valido se il carattere (o la cifra) di controllo e' corretto.
+ * Il campo puo' essere limitato al solo codice fiscale o alla sola partita IVA: in questo caso
+ * un codice dell'altro tipo non e' accettato.
  */
 public class CodFiscModel extends DocumentModel {
 
@@ -20,6 +22,19 @@
 
 	/** La lunghezza di una partita IVA. */
 	private final static int LENGTH_PARTITA_IVA = 11;
+
+	/** I tipi di codice che un campo puo' ammettere. */
+	public enum TipoCodice {
+		/** Sia il codice fiscale sia la partita IVA. */
+		ENTRAMBI,
+		/** Solo il codice fiscale. */
+		SOLO_CODICE_FISCALE,
+		/** Solo la partita IVA. */
+		SOLO_PARTITA_IVA
+	}
+
+	/** Il tipo di codice ammesso da questo campo. */
+	private final TipoCodice tipoCodice;
 
 	private String defaultValue = "";
 
@@ -34,7 +49,7 @@
 	 * @param tipoRecord Tipologia del record.
 	 */
 	public CodFiscModel(String code, String errorDescription, boolean obbligatorio, TipologieRecord tipoRecord) {
-		super(code, errorDescription, LENGTH, tipoRecord);
+		this(code, errorDescription, tipoRecord, TipoCodice.ENTRAMBI);
 	}
 
 	/**
@@ -46,15 +61,44 @@
 	 * @param tipoRecord Tipologia del record.
 	 */
 	public CodFiscModel(String code, String errorDescription, short lunghezzaMax, boolean nuovo, TipologieRecord tipoRecord) {
+		this(code, errorDescription, tipoRecord, TipoCodice.ENTRAMBI);
+	}
+
+	/**
+	 * Crea il documento limitato a un tipo di codice.
+	 * @param code Codice campo.
+	 * @param errorDescription Descrizione del campo.
+	 * @param tipoRecord Tipologia del record.
+	 * @param tipoCodice Il tipo di codice ammesso dal campo.
+	 */
+	public CodFiscModel(String code, String errorDescription, TipologieRecord tipoRecord, TipoCodice tipoCodice) {
 		super(code, errorDescription, LENGTH, tipoRecord);
+		this.tipoCodice = tipoCodice;
+	}
+
+	/**
+	 * Verifica che il campo ammetta il tipo del codice, riconosciuto dalla lunghezza.
+	 * Il carattere di controllo non e' verificato.
+	 * @param valore Il codice da verificare.
+	 * @return <b>False</b> se il codice ha la lunghezza del tipo non ammesso.
+	 */
+	public boolean codiceAmmesso(String valore) {
+		if (tipoCodice == TipoCodice.SOLO_CODICE_FISCALE)
+			return valore.length() != LENGTH_PARTITA_IVA;
+		if (tipoCodice == TipoCodice.SOLO_PARTITA_IVA)
+			return valore.length() != LENGTH;
+		return true;
 	}
 
 	/**
 	 * Verifica il codice: un codice fiscale con il carattere di controllo, una partita IVA con la cifra di controllo.
+	 * Un codice del tipo non ammesso dal campo non e' valido.
 	 * @param valore Il codice da verificare.
 	 * @return <b>True</b> se il codice e' valido.
 	 */
 	public boolean codiceValido(String valore) {
+		if (!codiceAmmesso(valore))
+			return false;
 		if (valore.length() == LENGTH)
 			return new CheckDigit().checkcontrol(valore.toUpperCase());
 		if (valore.length() == LENGTH_PARTITA_IVA)
@@ -62,6 +106,10 @@
 		return false;
 	}
 
+	/**
+	 * @return Il codice completato con spazi fino alla lunghezza del campo, che e' di 16 caratteri
+	 * anche quando il campo ammette solo la partita IVA.
+	 */
 	public String getFormattedValue() {
 		String s = getValue();
 		for (int j = s.length(); j < length; j++) {
@@ -71,7 +119,29 @@
 	}
 
 	/**
+	 * Verifica che il testo da inserire sia compatibile con il tipo di codice ammesso dal campo.
+	 * @param offset La posizione di inserimento.
+	 * @param s Il testo da inserire.
+	 * @return <b>True</b> se il testo puo' essere inserito.
+	 */
+	private boolean inserimentoAmmesso(int offset, String s) {
+		if (tipoCodice == TipoCodice.SOLO_CODICE_FISCALE)
+			return offset > 0 || s.length() == 0 || lettere(s.substring(0, 1));
+		if (tipoCodice == TipoCodice.SOLO_PARTITA_IVA) {
+			if (getLength() + s.length() > LENGTH_PARTITA_IVA)
+				return false;
+			for (int j = 0; j < s.length(); j++) {
+				if (!numeri(s.substring(j, j + 1)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inserisce lettere e cifre in maiuscolo fino alla lunghezza del campo; altri caratteri sono scartati.
+	 * Un campo per la sola partita IVA accetta al massimo 11 cifre; un campo per il solo codice fiscale
+	 * non accetta una cifra come primo carattere.
 	 */
 	public void insertString(int offset, String s, AttributeSet attributi) {
 		if (getLength() + s.length() > length)
@@ -80,6 +150,8 @@
 			if (!lettere_numeri(s.substring(j, j + 1)))
 				return;
 		}
+		if (!inserimentoAmmesso(offset, s))
+			return;
 		checkChanged();
 		try {
 			super.insertString(offset, s.toUpperCase(), attributi);
@@ -160,11 +232,18 @@
 
 	/**
 	 * Imposta il codice; se non e' vuoto deve essere un codice valido.
-	 * @throws ControlloFormaleException se il codice non e' valido (codice errore 813).
+	 * @throws ControlloFormaleException se il codice non e' valido o e' del tipo non ammesso dal campo (codice errore 813).
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
 		String codice = s.trim();
 		super.setValue(codice);
+		if (!codiceAmmesso(codice)) {
+			codiceErrore = GericoConstants.CODICE_ERRORE_CODICE_FISCALE_ERRATO;
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
+					+ (tipoCodice == TipoCodice.SOLO_CODICE_FISCALE
+							? " deve contenere un codice fiscale, non una partita IVA"
+							: " deve contenere una partita IVA, non un codice fiscale"));
+		}
 		if (codice.length() != 0 && !codiceValido(codice)) {
 			codiceErrore = GericoConstants.CODICE_ERRORE_CODICE_FISCALE_ERRATO;
 			throw new ControlloFormaleException("Il codice impostato non e' un " + MetodiUtili.controllaCodice(code, description)
